Every offer ends with a flush that walks the whole in-memory deque, up to its capacity of 2048 entries, just to find the one or two entries that have no row in the table yet. Producers pay this on every event while holding the queue lock, which also blocks the delivery thread. The queue should know which entries are still unwritten and write only those. Ordering, truncation, batching, requeueing of failed batches and the rule that a sent entry is never written afterwards must all behave as they do today.

Today flush is the only way an entry reaches the table. offer appends the new entry to entryDeque and then calls flush. flush iterates entryDeque from head to tail, skips every entry whose isInserted() is true, and calls entryDB.insertEntry for the rest, storing the returned id in entryId. In steady state almost everything in the deque was written by some earlier flush. So each offer pays a full scan just to reach the one entry at the tail. Because offer and flush are synchronized, the scan also holds the instance lock, and consume on the delivery thread waits behind it.

Take a queue holding 2048 entries that are all stored. The next offer calls truncate, which pops the 100 oldest and leaves 1948. It appends the new entry, and flush then visits 1949 entries to insert exactly one. A queue with 500 stored entries visits 501 to insert one. The cost grows with how far delivery has fallen behind, and that is exactly when producers are busiest.

The fix I want is a second deque, unstoredEntries, holding only the entries of entryDeque that have no row yet. flush then walks that instead of the whole queue. In the common case it holds one entry, so the 2048-entry example above does a single iteration and a single insert. It is a private field guarded by the same instance lock as entryDeque. All methods that touch it are synchronized already, or are only called from synchronized methods.

I considered having flush remember the position of the last stored entry instead of keeping a list. That breaks as soon as consume pushes a failed batch back to the front with offerFirst, or truncate pops from the head. Any index or "everything after this point" marker becomes wrong, and a requeued batch can itself contain unstored entries in front of stored ones. A separate deque stays correct under all of those moves, as long as every method that removes from or adds to entryDeque does the matching thing to it.

The invariant I rely on is that unstoredEntries is exactly the uninserted entries of entryDeque, in the same head-to-tail order. offer appends to the tails of both. truncate and consume pop from the head of entryDeque. Requeueing in consume walks the failed batch backwards and calls offerFirst on entryDeque, and it does the same on unstoredEntries for each requeued entry that is still not inserted. That puts those entries at the front in their original order, ahead of newer unstored entries, which matches where they sit in entryDeque. load clears the list and rebuilds it by scanning entryDeque after the table rows are added. That is one full scan at most once per instance, and it keeps the invariant true even if some rows come back without an id.

Removal is the delicate part. When truncate pops an entry that was never stored, that entry must leave unstoredEntries too. Otherwise a later flush would write a row for an entry that is no longer queued, and it would reappear after a restart. consume has the stronger version of this problem. When the batch is sent successfully, the current code deletes only the rows of inserted entries and never writes the uninserted ones, so they are gone for good. If such an entry stayed listed, the next flush would write it and it would be delivered a second time after the next load. So every pop of an uninserted entry in truncate and consume goes through a small helper, forgetUnstored.

Because of the ordering invariant, the popped entry is normally the first element of unstoredEntries, and the helper handles that with peekFirst and pollFirst in constant time. If that ever does not hold, it falls back to an iterator scan that compares by identity with ==. I avoid remove or removeFirstOccurrence because they use equals, and if Entry compares by content, two identical events could cause the wrong one to be dropped. The helper is not synchronized itself, since it is only reached from truncate and consume, which already hold the lock. truncate calls it only in its new else branch, so inserted entries still contribute their ids to deleteEntries exactly as before. consume calls it only when isInserted() is false.

Inside flush I keep the existing failure semantics. An exception from insertEntry still stops the loop and is logged and reported the same way, and the later entries stay listed until the next flush. That keeps row ids in the same order as the deque, which matters if the table is probably read back in id order on load. An insert that does not throw but leaves isInserted() false also behaves as today: the entry is simply tried again on the next flush. In the new loop that entry stays in the list, and only entries that come out inserted are removed through the iterator. I also keep a defensive check so an entry that is somehow already inserted is never inserted twice; in that case it is simply dropped from the list. The early return now tests unstoredEntries rather than entryDeque. That is equivalent in outcome: an empty deque has no unstored entries, and a non-empty deque with nothing unstored previously looped without writing anything.

The callers do not change. EventDelivery builds one queue per Type, asks isEmpty and size, offers serialized events, and runs a DeliveryTask that implements Consumer and calls consume. Its deliveryQueues array is indexed by Type value, and none of that is touched. size() and isEmpty() still report entryDeque, so an entry waiting to be written still counts as queued. consume still passes an empty batch when the deque is empty. It still rethrows a consumer failure as InterruptedException and still drops dirty entries on requeue. A dirty entry that is dropped is not added back to unstoredEntries, so it is forgotten as it is today. The only extra import is java.util.Iterator.

There is one edge case in consume that I keep as it is. If pop fails inside the batching loop, the method returns, and the entries already taken are lost. With the new code they are also already forgotten from unstoredEntries, which matches their absence from entryDeque. sendCount is bounded by the deque size under the lock, so this path should not really be reachable anyway.

Another case is a failed insert followed by truncation. If an insert keeps failing and the queue reaches capacity, truncate pops the oldest entries. Some of those may be the unstored ones, and the helper removes them from the head of the list. The list therefore never holds entries that are gone from the deque, so it can never grow past the deque's own size.

A test should pin down a few things. First, after many offers with a working table, unstoredEntries is empty and every entry has an id, with each offer inserting exactly once. Second, when insertEntry throws partway through, a later flush writes the remaining entries in deque order. Third, after a successful consume of a batch that includes unstored entries, no later flush inserts them. Fourth, after a failed consume, the requeued unstored entries are written by the next flush in their original order, ahead of newer ones. Fifth, truncate at capacity with unstored entries at the head deletes only the ids of inserted entries and leaves the list consistent.

A final check is a queue whose table is unwritable from the start. Every offer leaves its entry listed, the list mirrors the deque, and truncation at 2048 keeps both at 1949 after the new entry is appended. That is the same size the deque reaches today.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,6 +70,12 @@
      */
     public volatile boolean loaded = false;
     public Deque<Entry> entryDeque = new ArrayDeque<Entry>();
+    /**
+     * Entries of entryDeque that have no row in the table yet, kept in the same head-to-tail order
+     * as entryDeque so flush only touches what still needs writing. Guarded, like entryDeque, by
+     * the instance lock.
+     */
+    private final Deque<Entry> unstoredEntries = new ArrayDeque<Entry>();
     public DatabaseHelper entryDB;
 
     public DeliveryQueue(final Context context, final Type type) {
@@ -106,6 +113,12 @@
 
         try {
             entryDeque.addAll(entryDB.getEntries());
+            unstoredEntries.clear();
+            for (final Entry entry : entryDeque) {
+                if (!entry.isInserted()) {
+                    unstoredEntries.offer(entry);
+                }
+            }
             Log.d(TAG, "load : " + entryDeque.size());
         } catch (Exception e) {
             Log.e(TAG, "failed to load entries", e);
@@ -143,6 +156,7 @@
             }
 
             entryDeque.offer(entry);
+            unstoredEntries.offer(entry);
         } catch (Exception e) {
             Log.e(TAG, "failed to offer entry", e);
             Logger.error(e.getClass().getName(), e.getMessage(), Log.getLocation(new Throwable()));
@@ -169,6 +183,10 @@
             if (entry.isInserted()) {
                 idList.add(entry.entryId);
             }
+            else {
+                // Never stored, so there is no row to delete; it only leaves the unstored list.
+                forgetUnstored(entry);
+            }
         }
 
         if (idList.size() > 0) {
@@ -180,26 +198,53 @@
 
     public synchronized void flush() {
 
-        if (entryDeque.isEmpty()) {
+        if (unstoredEntries.isEmpty()) {
             return;
         }
 
         try {
-            // Walks head to tail; an exception stops the loop, leaving later entries unstored
-            // until the next flush.
-            for (final Entry entry : entryDeque) {
+            // Walks the unstored entries head to tail, the same order they have in entryDeque; an
+            // exception stops the loop, leaving later entries unstored until the next flush.
+            final Iterator<Entry> iterator = unstoredEntries.iterator();
+            while (iterator.hasNext()) {
+                final Entry entry = iterator.next();
+                if (!entry.isInserted()) {
+                    // The returned id is what truncate and consume later pass to deleteEntries.
+                    entry.entryId = entryDB.insertEntry(entry);
+                }
+
+                // An entry the table did not accept stays listed and is tried again next flush.
                 if (entry.isInserted()) {
-                    continue;
-                }
-
-                // The returned id is what truncate and consume later pass to deleteEntries.
-                entry.entryId = entryDB.insertEntry(entry);
+                    iterator.remove();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "failed to flush entries", e);
             Logger.error(e.getClass().getName(), e.getMessage(), Log.getLocation(new Throwable()));
         }
 
+    }
+
+    /**
+     * Drops an entry that left entryDeque before it was stored, so no later flush writes it.
+     * Only called from truncate and consume, which already hold the instance lock.
+     */
+    private void forgetUnstored(final Entry entry) {
+        // Entries leave entryDeque from the head and unstoredEntries keeps entryDeque's order, so
+        // the entry is normally the first unstored one.
+        if (unstoredEntries.peekFirst() == entry) {
+            unstoredEntries.pollFirst();
+            return;
+        }
+
+        // Compares by identity, so an equal-looking entry elsewhere in the list is left alone.
+        final Iterator<Entry> iterator = unstoredEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public final String getTableName(final Type type) {
@@ -230,7 +275,13 @@
 
         for (int i = 0; i < sendCount; i++) {
             try {
-                sentEntryList.add(entryDeque.pop());
+                final Entry entry = entryDeque.pop();
+                if (!entry.isInserted()) {
+                    // Once sent it must not be written by a later flush, or it would be sent
+                    // again after a restart.
+                    forgetUnstored(entry);
+                }
+                sentEntryList.add(entry);
             } catch (Exception e) {
                 Logger.error(e.getClass().getName(), e.getMessage(), Log.getLocation(new Throwable()));
                 return;
@@ -272,8 +323,13 @@
             // is true are dropped rather than requeued. After a successful send this list is empty
             // and nothing is put back.
             for (int i = failedEntryList.size() - 1; i >= 0; i--) {
-                if (failedEntryList.get(i).isDirty() == false) {
-                    entryDeque.offerFirst(failedEntryList.get(i));
+                final Entry failed = failedEntryList.get(i);
+                if (failed.isDirty() == false) {
+                    entryDeque.offerFirst(failed);
+                    // Unstored ones go back to the front of the unstored list in the same order.
+                    if (!failed.isInserted()) {
+                        unstoredEntries.offerFirst(failed);
+                    }
                 }
             }
         }
